Long-pressing a spec value in the goods spec list does nothing. The nested value list already reports long presses, but this adapter throws them away, so the popup has no way to react, for example to show a hint about a value. Callers should be able to opt in to long presses and get the same row, value and spec information that a tap gives. Taps must keep working exactly as today.

Each bind in setContent builds a fresh SubclassSpecAdapter and gives it an OnItemClickListener. The onItemClick side forwards to mOnSpecOnclick with the outer position, the inner index p and the outer bean mBean. The onItemLongClick side has an empty body under the comment "Long presses on a value are ignored." The inner adapter probably calls onItemLongClick already, since the listener interface asks for it, so the event reaches this adapter and is dropped there. That is the gap: the hook exists but goes nowhere.

I could widen OnSpecOnclick with a second method, but the popup already implements that interface as an anonymous class, and a new abstract method would break it. A default method is risky on older Android targets. So I am adding a separate, optional OnSpecLongClick interface with one method, setOnLongClick, which takes the same three arguments as setOnclick. It gets its own field, mOnSpecLongClick, and a setter named setmOnSpecLongClick after the existing setmOnSpecOnclick. Existing callers set nothing new, the field stays null and long presses are ignored as before.

The long-press body mirrors the tap body. It reads mOnSpecLongClick when the press happens, not when the row is bound, and calls it only if it is non-null. That keeps the promise the existing setter makes: the listener may be set before or after rows are bound. It also means that passing null turns long presses off again, with no rebind. The captured position and mBean come from the same bind as for taps, so both callbacks agree on which row they mean. If rows move without a rebind, both would be stale in the same way, which is acceptable for this change. The comment above onItemLongClick becomes false, so it now says that a long press is forwarded when a listener is set and ignored otherwise.

For example, take a second spec row, position 1, whose value list has three entries, and a long press on the third one, p = 2. Today nothing happens whatever the caller has set. With a long-press listener set, it receives setOnLongClick(1, 2, bean for row 1), and mOnSpecOnclick is not called. A plain tap on that value still gives setOnclick(1, 2, bean) as today. With no long-press listener, a long press still does nothing.

A test should bind two rows and set both listeners. It should then check that a long press on an inner value calls only the long-press listener, with the outer position, the inner index and the outer bean. A tap should reach only the tap listener. With no long-press listener set, or one set and then cleared with null, a long press must be a no-op. Setting the long-press listener after binding should still deliver events to rows that are already bound.

@@ -25,6 +25,7 @@
 
 public class GoodsSpecAdapter extends AFinalRecyclerViewAdapter<GoodsSpecBean> {
     private OnSpecOnclick mOnSpecOnclick;
+    private OnSpecLongClick mOnSpecLongClick;
     /**
      * setContent overwrites this on every bind, so it holds only the nested adapter created most
      * recently by any row. Earlier rows keep their own adapters through their RecyclerViews.
@@ -82,13 +83,31 @@
                     }
                 }
 
-                // Long presses on a value are ignored.
+                // A long press on a value goes to mOnSpecLongClick when one is set, and is
+                // ignored otherwise.
                 @Override
                 public void onItemLongClick(View view, int p, SubClassSpecBean bean) {
-
+                    if (mOnSpecLongClick != null) {
+                        mOnSpecLongClick.setOnLongClick(position, p, mBean);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Like setmOnSpecOnclick, this may be set before or after rows are bound. Passing null turns
+     * long presses back off.
+     */
+    public void setmOnSpecLongClick(OnSpecLongClick mOnSpecLongClick) {
+        this.mOnSpecLongClick = mOnSpecLongClick;
+    }
+
+    public interface OnSpecLongClick {
+        /**
+         * Same arguments as OnSpecOnclick.setOnclick, for a long press instead of a tap.
+         */
+        void setOnLongClick(int parentPos, int p, GoodsSpecBean mGoodsSpecBean);
     }
 
     public interface OnSpecOnclick {
